The toolbar panel only rebuilds its toolbars above a fixed height of 240 pixels, so an editor embedded in a shorter area never gets toolbars that fit it. Let the embedding code choose that limit per panel, with 240 remaining the default so existing editors behave as before.

refreshToolBars compares mEditorHeight with the constant MIN_HEIGHT, which is 240, and only then calls removeToolBars and addToolBars. At 240 or below nothing happens: whatever was built last stays, and a panel that has never been taller gets no toolbars from this method. That is a sensible default, but it is a guess about the host layout, and nobody using the panel can correct it.

I keep the constant as the default and give each panel its own limit in mMinHeight, with a public setter. Simply lowering the constant would change every existing editor, and making it a mutable static would tie together panels that sit in differently sized windows. AEditor holds its panel in a protected field, so an editor subclass can set the limit there. The setter only stores the value and does not rebuild anything; the new limit counts from the next refreshToolBars call, and the Javadoc says so. That lets the host set it before the panel has a size.

With a height of 200, the present check 200 > 240 is false and the toolbars are left alone. With the limit set to 150, the check becomes 200 > 150 and they are rebuilt for that height. With no limit set, 200 is still refused and 241 still accepted. The comparison stays strict, so a height equal to the limit does not trigger a rebuild. mEditorHeight starts at 0, so a negative limit would permit a rebuild before any height is known; I raise negative values to 0, where 0 > 0 still refuses.

The comment above the check names the constant and its value, so it has to describe the configurable limit instead. A test should pin down 240 and 241 with the default, a lowered limit around its own boundary, and a negative limit at height 0. How well the toolbar list lays out buttons at very small heights still has to be checked, since that probably sets the useful lower end.

@@ -23,6 +23,7 @@
     protected ADefaultToolBarList mToolBarList = null;
     protected AToolBar[] mToolBars = null;
     protected int mEditorHeight = 0;
+    protected int mMinHeight = MIN_HEIGHT;
 
     /**
      * Initializes variables and GUI-Components
@@ -99,13 +100,25 @@
      */
     public void refreshToolBars()
     {
-        // At a height of MIN_HEIGHT (240) or less the toolbars are neither rebuilt nor removed, so
-        // the toolbars from the last rebuild stay in place.
-        if (mEditorHeight > MIN_HEIGHT)
+        // At a height of mMinHeight (default 240) or less the toolbars are neither rebuilt nor
+        // removed, so the toolbars from the last rebuild stay in place.
+        if (mEditorHeight > mMinHeight)
         {
             removeToolBars();
             addToolBars();
         }
+    }
+
+    /**
+     * Set the height which the panel must exceed before its toolbars are rebuilt. The new value is
+     * used from the next refresh on.
+     * --
+     * @param pMinHeight    height limit in pixels, negative values are treated as 0
+     */
+    public void setMinHeight(int pMinHeight)
+    {
+        // The editor height is 0 until the first resize, so the limit must not be below 0.
+        mMinHeight = Math.max(0, pMinHeight);
     }
 
     /**
